The add and edit pages for employee social relations each build the same form separately, field by field. The two copies already have to be kept in step by hand. The star marking is also inconsistent. Relation name and relation show a star. Age, occupation and title are just as required but show none, so users cannot tell what must be filled before saving.

The form should be defined once, so adding and editing always offer the same fields, options and rules. Every required field should carry a star on both pages. Field names and saved data must stay as they are.

Today `append` and `modify` each create their own `UIFormVertical` and then build the same eight fields inline. The fields are the employee code `Code_` with the staff dialog, `Name_`, `Relation_`, `Age_`, the `Gender_` option field with keys "0", "1" and "2", `Duty_`, `TechName_` and the `Remark_` text area. The edit page even carries a comment pointing out that it uses the same field set and rules as the add form. That comment is the only thing holding the two copies together. If someone adds a field, renames a placeholder or changes an option in one method, the other keeps the old behaviour. Records saved from the two pages would then start to differ in which columns they carry.

The second weakness sits inside both copies and is spelled out by a comment in `append`. Name and relation are required and show a star, while age, duty and title are also required but show no star. In code terms, `Name_` and `Relation_` get `setRequired(true).setShowStar(true)`, while `Age_`, `Duty_` and `TechName_` get only `setRequired(true)`. A user sees two starred inputs and three plain ones. The three plain ones look optional but are treated as required by the field settings. The same mismatch appears in `modify`, because that block is a copy.

I want to build the fields in one private method on the form class and have both actions call it with their form. The method creates the fields in the order both pages use today. It keeps the staff dialog, the read-only setting and the placeholder on `Code_`, and it keeps the three gender options with the same keys and labels. It ends with the remark text area. Every field that is required also gets a star, so all five required inputs are marked alike.

I also looked at a lighter fix: adding `setShowStar(true)` to the three lines in each copy. That solves the visible inconsistency but leaves two blocks that must be edited in tandem, and the next change is likely to drift again. A second option is a mode flag that lets one method build the whole add or edit page. That would fold in headers, toolbars, audit lines and service calls, and those really differ between the two actions, so the method would fill up with branches. The field set is the part that is truly the same, so that is the part worth sharing.

I also decided against moving the save button into the shared method. In `append` the button submits with operation "append". In `modify` it submits with "modify", and a delete button must follow it. If the helper added the save button, the helper would need the operation name as a parameter. The footer order in `modify` would then depend on where the call sits relative to the delete button. Keeping buttons in each action leaves the footer code exactly as it reads now.

Order matters in `modify`. The stored record is attached with `form.setRecord(dataOut.current())` before the fields are built. `form.readAll()` then runs after them, so the fields start from saved values and posted values are read over them. The shared method is called at exactly the place where the inline block stood: after the save and delete buttons and before `readAll`. The existing comment about the record being attached before the fields are built therefore stays true. In `append`, the call sits right after the save button and before `form.readAll()`, as the inline block did. The comment explaining that a first visit without an opera parameter returns the blank form is unaffected.

The comment in `modify` about using the same field set as the add form becomes misleading once the fields come from a shared method. It should say that the fields come from the shared definition. The explanation of why `UID_` is copied into a fresh row still holds, because the shared fields include no `UID_` column. I will restate that fact in the shared method's documentation so that nobody adds a key field there by accident. The class header describes each action, so it gains a sentence saying that add and edit share one field definition with every required field starred.

Nothing a caller relies on changes. The menu registers the form by its name "FrmFamilys", and the action names `append`, `modify` and `delete` stay. The field codes stay, so the request parameters read by `readAll` stay the same. The rows passed to `HrServices.SvrFamilys.append` and `modify` carry the same columns, and stored data is untouched. The gender keys "0", "1" and "2" still match the list page, which maps positions to unknown, male and female.

Here is an example of what a user sees on the add page today. Relation name and relation have stars. Age, occupation and title have none, the gender select offers 未知, 男 and 女, and the remark is a text area. With the shared definition, the same page shows stars on relation name, relation, age, occupation and title, and everything else is unchanged. On the edit page for a record whose `Age_` is "45" and `Duty_` is "教师", the inputs still start from "45" and "教师". They now carry a star as well.

The required flag itself does not change. `Age_`, `Duty_` and `TechName_` were already `setRequired(true)` in both copies. Whatever client-side or form checking that flag drives probably behaves the same before and after. A save attempted with an empty age should meet the same response as today. The only difference is that the star now warns the user beforehand. That should still be checked in the browser, because I am inferring that the star is purely a display setting.

The success path of `append` clears `form.current()` after inserting. That works the same, since the helper only builds fields on the form passed in and keeps no state of its own. Local variables such as `fd_Remark` stay named as before inside the helper. They are unused after construction, just as they were in the inline blocks, and that matches how the file builds fields elsewhere.

There are two edge cases. A failed search in `modify` still returns before the form exists, because the early return comes first. A delete failure that redirects back to `modify` still shows its buffered message after the form has been built from the shared fields. Neither path touches field construction differently than before.

A test should render both the add and edit pages and assert a few things. They should list the same eight field codes in the same order, with `Code_` read-only and bound to the staff dialog. The gender options should be keyed "0", "1" and "2" in that order. The test should also check that all five required fields show a star on both pages. For the edit page, it should check that a record's saved values appear in the inputs before any post. It should also check that a post with opera=modify still sends `UID_` taken from the request. On the add page, a successful save should leave every input empty for the next entry.

@@ -2,7 +2,8 @@
  * Serves a web form for keeping employee social-relation records: a searchable list, an add form,
  * an edit form and a delete action that redirects. Each action builds a UICustomPage and sends a
  * DataRow to the matching HrServices.SvrFamilys service (search, append, modify, delete) through
- * callLocal. On failure the page shows the service's message. All four actions open the same
+ * callLocal. On failure the page shows the service's message. The add and edit forms are built
+ * from one shared set of fields, with every required field starred. All four actions open the same
  * per-user MemoryBuffer named "FrmFamilys". Delete writes a "msg" entry into it before
  * redirecting, and the list and edit pages read that entry, show it once and blank it. The list is
  * drawn as stacked blocks on phones and as a two-line grid otherwise.
@@ -248,36 +249,8 @@
             // 底部按钮
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
-            // 员工代码
-            StringField fd_stdOne = new StringField(form, Lang.as("员工代码"), "Code_");
-            // Employee code is read-only and filled only from the staff dialog.
-            fd_stdOne.setDialog(DialogConfig.showstaffSupDialog()).setPlaceholder(Lang.as("请点击获取员工代码")).setReadonly(true);
-            // 关系人姓名
-            StringField fd_Name = new StringField(form, Lang.as("关系人姓名"), "Name_");
-            // Name and relation are required and show a star. Age, duty and title below are also
-            // required but show no star.
-            fd_Name.setRequired(true).setShowStar(true);
-            // 关系
-            StringField fd_Relation = new StringField(form, Lang.as("关系"), "Relation_");
-            fd_Relation.setRequired(true).setShowStar(true);
-            // 年龄
-            StringField fd_Age = new StringField(form, Lang.as("年龄"), "Age_");
-            fd_Age.setRequired(true);
-            // 性别
-            OptionField dm_Gender = new OptionField(form, Lang.as("性别"), "Gender_");
-            // Gender is stored as the string keys 0, 1 and 2, which the list page maps back to
-            // unknown, male and female.
-            dm_Gender.put("0", Lang.as("未知"));
-            dm_Gender.put("1", Lang.as("男"));
-            dm_Gender.put("2", Lang.as("女"));
-            // 职业
-            StringField fd_Duty = new StringField(form, Lang.as("职业"), "Duty_");
-            fd_Duty.setRequired(true);
-            // 职称
-            StringField fd_TechName = new StringField(form, Lang.as("职称"), "TechName_");
-            fd_TechName.setRequired(true);
-            // 备注
-            TextAreaField fd_Remark = new TextAreaField(form, Lang.as("备注"), "Remark_");
+            // The fields come from the definition shared with the edit page.
+            addFormFields(form);
 
             // Fills the form's current row from the request. On a first visit there is no opera
             // parameter, so the blank form is returned as is.
@@ -307,6 +280,44 @@
     }
 
     /**
+     * Builds the fields shared by the add and edit forms, in the order both pages show them, so a
+     * field or rule changed here applies to adding and editing alike. Every required field shows a
+     * star. The form has no UID_ field; the edit page supplies the key itself when saving.
+     */
+    private void addFormFields(UIFormVertical form) {
+        // 员工代码
+        StringField fd_stdOne = new StringField(form, Lang.as("员工代码"), "Code_");
+        // Employee code is read-only and filled only from the staff dialog.
+        fd_stdOne.setDialog(DialogConfig.showstaffSupDialog()).setPlaceholder(Lang.as("请点击获取员工代码")).setReadonly(true);
+        // 关系人姓名
+        StringField fd_Name = new StringField(form, Lang.as("关系人姓名"), "Name_");
+        // Name, relation, age, duty and title are all required, and each shows a star so the user
+        // can see which fields must be filled before saving.
+        fd_Name.setRequired(true).setShowStar(true);
+        // 关系
+        StringField fd_Relation = new StringField(form, Lang.as("关系"), "Relation_");
+        fd_Relation.setRequired(true).setShowStar(true);
+        // 年龄
+        StringField fd_Age = new StringField(form, Lang.as("年龄"), "Age_");
+        fd_Age.setRequired(true).setShowStar(true);
+        // 性别
+        OptionField dm_Gender = new OptionField(form, Lang.as("性别"), "Gender_");
+        // Gender is stored as the string keys 0, 1 and 2, which the list page maps back to
+        // unknown, male and female.
+        dm_Gender.put("0", Lang.as("未知"));
+        dm_Gender.put("1", Lang.as("男"));
+        dm_Gender.put("2", Lang.as("女"));
+        // 职业
+        StringField fd_Duty = new StringField(form, Lang.as("职业"), "Duty_");
+        fd_Duty.setRequired(true).setShowStar(true);
+        // 职称
+        StringField fd_TechName = new StringField(form, Lang.as("职称"), "TechName_");
+        fd_TechName.setRequired(true).setShowStar(true);
+        // 备注
+        TextAreaField fd_Remark = new TextAreaField(form, Lang.as("备注"), "Remark_");
+    }
+
+    /**
      * Loads one record by its uid through the search service and shows its audit details and an
      * edit form. When the request carries opera=modify, it saves the posted values through the
      * modify service.
@@ -355,33 +366,9 @@
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
             // Delete is a plain link carrying the uid, handled by the delete action below.
             footer.addButton(Lang.as("删除"), String.format("FrmFamilys.delete?uid=%s", uid));
-            // 员工代码
-            StringField fd_stdOne = new StringField(form, Lang.as("员工代码"), "Code_");
-            fd_stdOne.setDialog(DialogConfig.showstaffSupDialog()).setPlaceholder(Lang.as("请点击获取员工代码")).setReadonly(true);
-            // 关系人姓名
-            StringField fd_Name = new StringField(form, Lang.as("关系人姓名"), "Name_");
-            fd_Name.setRequired(true).setShowStar(true);
-            // 关系
-            StringField fd_Relation = new StringField(form, Lang.as("关系"), "Relation_");
-            fd_Relation.setRequired(true).setShowStar(true);
-            // 年龄
-            StringField fd_Age = new StringField(form, Lang.as("年龄"), "Age_");
-            fd_Age.setRequired(true);
-            // 性别
-            OptionField dm_Gender = new OptionField(form, Lang.as("性别"), "Gender_");
-            dm_Gender.put("0", Lang.as("未知"));
-            dm_Gender.put("1", Lang.as("男"));
-            dm_Gender.put("2", Lang.as("女"));
-            // 职业
-            StringField fd_Duty = new StringField(form, Lang.as("职业"), "Duty_");
-            fd_Duty.setRequired(true);
-            // 职称
-            StringField fd_TechName = new StringField(form, Lang.as("职称"), "TechName_");
-            fd_TechName.setRequired(true);
-            // 备注
-            TextAreaField fd_Remark = new TextAreaField(form, Lang.as("备注"), "Remark_");
-            // Same field set and rules as the add form, so a record saved from either form has the
-            // same columns.
+            // The fields come from the definition shared with the add page, so a record saved from
+            // either form has the same columns.
+            addFormFields(form);
             form.readAll();
             // 获取点击保存按钮时操作
             String submit = getRequest().getParameter("opera");
